When the user asks for a fresh first page while a later page of the thread list is still loading, AThreadLoader silently drops the refresh. Nothing is sent for it and its callback is never called, so a screen waiting on it waits forever and keeps showing old threads. A first page load requested at that moment should take place once the running page has reported, whether that page succeeded or failed, and should report to its own callback. If several are requested meanwhile, only the newest needs to run. Other calls made during a running load should still do nothing.

loadItems only acts when there is no stored request handle, or when that handle says it is finished or cancelled. In every other state the method falls through the if and returns. The header comment admits as much: such a call does nothing and never calls the callback. For a repeated request that is a sensible brake, but the check does not look at n, so it treats a refresh exactly like an accidental second scroll event.

The two cases differ because of how the page marker works. Page 1 sets the marker to an empty string, while any other n sends the tag the client holds from the last response. A refresh asked for during a later page load is therefore a different request from the one in flight, and the answer on its way cannot stand in for it. A refresh asked for during another refresh is the same request again, so dropping that one costs no fresh data, and I leave it alone.

I do not want to hold every blocked call. If loadItems(2) arrives twice and I keep the second, it goes out after the first has reported, by which time the client's tag has probably moved on. The caller asks for page 2 and gets whatever follows it. Later pages are only meaningful relative to the last response, so they stay dropped while something is running. Page 1 does not depend on the tag, which makes it the one load that can safely wait.

Cancelling the running page and sending the refresh at once is the other obvious route. It would leave the later page's caller without a report it gets today, and both requests go through one client whose marker and tag are shared. Waiting for the running load keeps that caller's report and avoids two responses competing over the tag. The price is that the refresh starts a little later, and its success then replaces the list that the later page has just filled.

Take a first page already loaded as load number 1, then loadItems(2, a) running as number 2, and loadItems(1, b) arriving before it ends. Under the present lines the condition is false, b is never called, and getItems keeps returning the page 2 response. Under the new lines runningPage is 2 and n is 1, so b is held. When a has been told its outcome, the reporting number 2 equals loadCount, the marker becomes an empty string, the refresh goes out as number 3, and b gets its own report. The failure path does the same after reporting MESSAGE_LOADER_FAILURE.

Two details of timing need care. While a callback runs, the handle may not yet count as finished, so the held refresh clears the stored handle before calling loadItems; otherwise it could be blocked by the very load that has just reported. The opposite can happen too: a's onLoaded may call loadItems(3, c) and find the handle already finished. That load becomes number 3, and number 2 no longer matches loadCount. The refresh then stays held until page 3 reports, so the two never run side by side.

A first page load that starts directly clears any held one, since it fetches the same thing later. If a request is cancelled it probably reports nothing, so a held refresh then waits for the next load: a new page 1 replaces it, and a later page is followed by it. The plain fields assume that loadItems and the callbacks run on one thread, which is likely on Android but still has to be checked. BlockFragment and MainPagerFragment both construct this loader with only an activity, and that constructor is untouched.

A test should use a client that it can complete by hand. It should pin down that a refresh during page 2 is sent exactly once after page 2 reports, on both success and failure, and that only the newest of two held callbacks is called. It should also confirm that loadItems(2) during page 2, and loadItems(1) during page 1, still send nothing, and that a load started from inside onLoaded delays the held refresh instead of overlapping it. The header comment needs new wording as well, because its claim about blocked calls no longer holds for every n.

@@ -2,8 +2,9 @@
  * Loads a list of AThreadEntity items through an AThreadListRequest and reports each outcome to a
  * LoaderCallback. loadItems chooses the page marker, sends a POST, and on success replaces the
  * held list before reporting, so getItems returns the latest response. The stored request handle
- * blocks a new load while the previous one is still running, and such a call does nothing and
- * never calls the callback.
+ * blocks a new load while the previous one is still running. A first page load asked for while a
+ * later page is running is held and sent once that page has reported; only the newest such load is
+ * kept. Any other call made during a running load does nothing and never calls the callback.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public AThreadListRequest client;
     public RequestHandle request;
     public List<AThreadEntity> threads;
+    // page number passed to the newest load that was sent
+    private int runningPage;
+    // number of loads sent so far, which is also the number of the newest one
+    private int loadCount;
+    // callback of a first page load waiting for a later page to report, or null
+    private LoaderCallback heldRefresh;
     
     public AThreadLoader(final Context context) {
         super(context);
@@ -32,9 +39,13 @@
     public void loadItems(final int n, final LoaderCallback loaderCallback) {
         // only one request at a time, unless the previous one has ended
         if (this.request == null || this.request.isFinished() || this.request.isCancelled()) {
+            final int loadNumber = ++this.loadCount;
+            this.runningPage = n;
             // Page 1 clears the marker; any other n sends the tag the client holds from the last
             // response, so n itself is never sent beyond choosing between the two.
             if (n == 1) {
+                // this load does the work of any refresh still held
+                this.heldRefresh = null;
                 this.client.setPage("");
             }
             else {
@@ -50,14 +61,30 @@
                         AThreadLoader.this.threads.addAll((List) o);
                     }
                     loaderCallback.onLoaded(AThreadLoader.this.getLoaderMessage(n, AThreadLoader.this.client.getTag()));
+                    AThreadLoader.this.startHeldRefresh(loadNumber);
                 }
                 
                 @Override
                 public void onFailure(final RequestError requestError, final Object o) {
                     super.handleError(AThreadLoader.this.context, requestError);
                     loaderCallback.onLoaded(LoaderMessage.MESSAGE_LOADER_FAILURE);
+                    AThreadLoader.this.startHeldRefresh(loadNumber);
                 }
             }, BaseRequest.HttpRequestType.POST);
+        }
+        else if (n == 1 && this.runningPage != 1) {
+            // Only page 1 can wait: a later page depends on the tag, which the running load changes.
+            this.heldRefresh = loaderCallback;
+        }
+    }
+    
+    // Called after a load has reported. If a newer load was sent in the meantime, the refresh
+    // stays held until that one reports.
+    private void startHeldRefresh(final int loadNumber) {
+        if (this.heldRefresh != null && loadNumber == this.loadCount) {
+            // the handle may not count as finished while its own callback is running
+            this.request = null;
+            this.loadItems(1, this.heldRefresh);
         }
     }
 
